The bullet-comment tests only cover a strip that is filled and shown once, and one refresh of its data. The wallet page also hides and shows the strip as the user leaves and comes back. Nothing checks that showing it again brings comments back. Nothing checks that a hide followed by a show, or a repeated show, leaves a single four-to-five-second loop instead of two overlapping ones. Nothing checks that a strip that is hidden when its data arrives stays empty until it is shown. These cases need tests, and the repeated setup should be shared between them.

The test class drives a `DanMuLayout` on a `FragmentActivity` under Robolectric's paused looper. It reads the players from the app's file through `BaseViewModel.readAnswerGameInfo`, hands them to the layout and watches the `DmSurfaceView` that sits as the layout's first child. The `run` helper steps the main looper one task at a time until the next task lies beyond the requested window, so the endlessly scrolling strip cannot hold the test.

There are two cases today. `cashCommentsScrollAcrossAndStopWhenHidden` shows the strip and checks the first comment's text against the cash pattern. It checks that the comment moves left and is gone by about 6.5 s. It then hides the strip and checks that it stays empty through `run(10000)`. `dataSetAgainKeepsOneLoop` sets the data a second time after a second of running. It then counts child additions over `run(7900)` and expects exactly one, which pins down that a refresh does not start a second loop.

What the page actually does with the strip goes further than that. `hideAllDanMuView` takes a boolean, so the strip is hidden and shown again as the page comes and goes. That is the transition most likely to leave a stale pending comment behind. If hiding clears the views but does not cancel the scheduled next comment, a later show would start a fresh loop next to the old one. Comments would then arrive twice as often. The same applies if showing an already shown strip starts another loop. None of this is covered: the only hide in the tests is the last thing the first case does, and it is never followed by a show.

The opposite order is also uncovered: data arriving while the strip is hidden. `setData` might start scheduling on its own, regardless of visibility. In that case a hidden strip would fill with comments behind the user's back, or a pending task would fire right after the show and double the first comment. A test should set the data and hide in the same callback, run a long stretch, and find no child. Then it should show the strip and find exactly one comment within 50 ms, with text that still matches the cash pattern.

For the hide-and-show case I take the same shape as the refresh case, because that shape already expresses "one loop". Feed and show, `run(1000)`, hide, and assert the strip is empty at once, as the first case does. Then show twice in a row and `run(50)`, expecting exactly one child. An immediate comment on each show would give two here, so this also covers the double show. Then count additions over `run(7900)` and expect one.

The window arithmetic follows the comment on the existing case: a loop shows the next comment after 4–5 s and the one after that not before 8 s. So over 7.9 s a single loop adds exactly 1. Suppose a stale task from before the hide survived. Its next comment was due 4–5 s after the first, shown at about 0 s, which is roughly 3–4 s into the new window, while the fresh loop adds its own at 4–5 s. That gives 2 or more additions, and the assertion fails. With one loop the count is 1 and the assertion passes.

For the hidden-data case the numbers are simpler. Under behaviour that respects the hidden state, `run(10000)` leaves `getChildCount()` at 0. After `hideAllDanMuView(false)` and `run(50)`, the count is 1. If `setData` started the loop despite the hide, 10 s would have added two or three comments, and the first assertion would catch it.

The two new tests would repeat the same setup: a layout set as content view, the strip taken from child 0, a read of the file with `setType(2)` feeding `setData`, and a hierarchy listener counting additions. So I pull these into small private helpers. `attach` creates the layout and sets it on the activity. `strip` casts the first child. `feedCash` reads the file, sets type 2, sets the data and hides or shows according to its argument. `countAdded` installs the listener and returns the counter array. The cash text pattern becomes a constant, because two tests now check it.

I keep the first case's own `readAnswerGameInfo` callback rather than routing it through `feedCash`. It stores the info in `read[0]` to assert that the file yielded players, and that check should stay as it is. I also leave the second case's first read alone. It deliberately does not call `setType(2)`, and switching it to the cash helper would change what it tests. Only its listener block is replaced by `countAdded`, which installs the same listener with the same counting. Its assertion and the `run(7900)` window stay as written.

Moving the regex into a constant leaves the first case's check identical: the same `matches` call with the same pattern and the text as the failure message. `attach` and `strip` do exactly what the two inline lines did, so the existing cases lose no check and are not loosened.

One edge deserves care. In `feedCash` with `show` false, the callback calls `setData` and then `hideAllDanMuView(true)` within the same main-thread task, so no scheduled work can run between them. Whatever `setData` posts must therefore be undone or ignored by the hide. That is exactly the behaviour the test means to pin down. The read itself is asynchronous through the view model. That is why the long `run(10000)` comes first: it lets the callback run and gives any leaked loop time to show itself.

Another edge: the re-show assertion expects a comment right after showing, as the first case does after its initial show within `run(50)`. If the layout instead waited a full interval after a re-show, the test would fail at `assertEquals(1, strip.getChildCount())`. That would be worth knowing too, since the user coming back to the page should see the strip move at once.

Nothing in production code changes, and no callers exist for a test class. The new imports are unnecessary, because `View`, `ViewGroup`, `TextView` and the assertions are already imported. The helpers are private, so the public test names stay as they are and the runner picks up the two new `@Test` methods alongside the old ones.

@@ -37,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class DanMuLayoutTest {
+    /** A cash comment (type 2): a masked player, how the coins were won and the amount. */
+    private static final String CASH_TEXT = "恭喜 .\\*\\* (答题|升官)获得金币(300|0\\.3|0\\.5|1|5|10)元";
+
     private FragmentActivity activity;
 
     @BeforeClass
@@ -66,11 +69,41 @@
         }
     }
 
+    /** A strip set on the page as the wallet page holds it. */
+    private DanMuLayout attach() {
+        DanMuLayout layout = new DanMuLayout(activity);
+        activity.setContentView(layout);
+        return layout;
+    }
+
+    private static DmSurfaceView strip(DanMuLayout layout) {
+        return (DmSurfaceView) layout.getChildAt(0);
+    }
+
+    /** Gives the strip the players of the file with cash amounts (type 2), shown or hidden. */
+    private void feedCash(DanMuLayout layout, boolean show) {
+        new BaseViewModel().readAnswerGameInfo(activity, info -> {
+            info.setType(2);
+            layout.setData(info);
+            layout.hideAllDanMuView(!show);
+            return null;
+        });
+    }
+
+    /** Counts the comments put on the strip from now on. */
+    private static int[] countAdded(DmSurfaceView strip) {
+        int[] added = {0};
+        strip.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override public void onChildViewAdded(View parent, View child) { added[0]++; }
+            @Override public void onChildViewRemoved(View parent, View child) { }
+        });
+        return added;
+    }
+
     @Test
     public void cashCommentsScrollAcrossAndStopWhenHidden() {
-        DanMuLayout layout = new DanMuLayout(activity);
-        activity.setContentView(layout);
-        DmSurfaceView strip = (DmSurfaceView) layout.getChildAt(0);
+        DanMuLayout layout = attach();
+        DmSurfaceView strip = strip(layout);
 
         // As the wallet page does: the players of the file, with cash amounts (type 2).
         AnswerPersonalInfo[] read = new AnswerPersonalInfo[1];
@@ -86,7 +119,7 @@
         assertEquals(1, strip.getChildCount());
         TextView first = (TextView) strip.getChildAt(0);
         String text = first.getText().toString();
-        assertTrue(text, text.matches("恭喜 .\\*\\* (答题|升官)获得金币(300|0\\.3|0\\.5|1|5|10)元"));
+        assertTrue(text, text.matches(CASH_TEXT));
 
         // It moves to the left, a second one follows 4-5 s later, and the first has left by 6 s.
         float start = first.getTranslationX();
@@ -105,9 +138,8 @@
     /** Data set again while the next comment is pending (a refresh) keeps one comment every 4-5 s. */
     @Test
     public void dataSetAgainKeepsOneLoop() {
-        DanMuLayout layout = new DanMuLayout(activity);
-        activity.setContentView(layout);
-        DmSurfaceView strip = (DmSurfaceView) layout.getChildAt(0);
+        DanMuLayout layout = attach();
+        DmSurfaceView strip = strip(layout);
         new BaseViewModel().readAnswerGameInfo(activity, info -> {
             layout.setData(info);
             layout.hideAllDanMuView(false);
@@ -120,12 +152,44 @@
         });
         run(50);
 
-        int[] added = {0};
-        strip.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
-            @Override public void onChildViewAdded(View parent, View child) { added[0]++; }
-            @Override public void onChildViewRemoved(View parent, View child) { }
-        });
+        int[] added = countAdded(strip);
         run(7900); // one loop shows the next after 4-5 s, the one after that not before 8 s
         assertEquals(1, added[0]);
     }
+
+    /** A strip hidden when its data comes shows nothing until it is shown, then starts at once. */
+    @Test
+    public void hiddenStripWaitsUntilShown() {
+        DanMuLayout layout = attach();
+        DmSurfaceView strip = strip(layout);
+        feedCash(layout, false);
+        run(10000);
+        assertEquals(0, strip.getChildCount());
+
+        layout.hideAllDanMuView(false);
+        run(50);
+        assertEquals(1, strip.getChildCount());
+        String text = ((TextView) strip.getChildAt(0)).getText().toString();
+        assertTrue(text, text.matches(CASH_TEXT));
+    }
+
+    /** Hidden and shown again (the page left and entered again), even twice, it runs one loop. */
+    @Test
+    public void shownAgainKeepsOneLoop() {
+        DanMuLayout layout = attach();
+        DmSurfaceView strip = strip(layout);
+        feedCash(layout, true);
+        run(1000);
+        layout.hideAllDanMuView(true);
+        assertEquals(0, strip.getChildCount());
+
+        layout.hideAllDanMuView(false);
+        layout.hideAllDanMuView(false);
+        run(50);
+        assertEquals(1, strip.getChildCount());
+
+        int[] added = countAdded(strip);
+        run(7900); // the next after 4-5 s, the one after that not before 8 s
+        assertEquals(1, added[0]);
+    }
 }
